When an expand request names a string-array resource that does not exist, for example because one of the resource-id extras was left out and defaults to 0, the resource lookup throws out of the worker. The service gives no error broadcast, and the persisted status stays at EXPANDING indefinitely. Anything that checks whether the manager is loading or expanding then keeps believing work is in progress, even after a restart.

A failed lookup should end as a normal expansion error. A busy status that no running work will ever finish should not block callers forever.

The EXPAND branch persists EXPANDING before anything else, then reads four resource ids from the intent with a default of 0 and calls getStringArray for each. The existing comment already admits the weak spot: getStringArray throws Resources.NotFoundException for a missing id, and 0 never names a resource. Nothing catches that exception. It leaves onHandleIntent as an unchecked exception on the worker thread, and in practice that takes the process down.

The worse effect is what stays behind. setStatus writes the status with commit into the private preferences file, so EXPANDING is on disk before the lookup fails. Only a later LOAD, EXPAND or SAVE request handled by this service overwrites it. The activity gates loading on !isLoadingOrExpanding and also checks isExpanding, and both read that stored value. After one bad expand request the app would report an expansion in progress forever, across restarts, and probably never load the playlist again.

The first fix belongs at the lookup itself. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns. This is the same pair of calls the branch already uses when expansion yields no playlist, so receivers see the failure the same way. The status is set first because broadcastError reads the field. I declare the arrays before the try and keep addTracks(...).build() after it, so the catch covers only the resource lookup and does not swallow failures from the expander that I know nothing about. Resources is already imported, and NotFoundException is its nested class, so no import is needed. The comment about the throw becomes false and has to say what happens now.

I considered checking the ids for 0 up front instead. That handles only the missing-extra case. A non-zero id that names something other than a string array, or an array that is missing in the current configuration, would still throw. Catching the documented exception covers all of these with one rule.

The second fix deals with a stuck status that is already on disk, and with any other way a request can die without finishing. That includes an exception I do not catch or the process being killed mid-request. Only one instance of this service exists per process, and the IntentService work queue belongs to it. When onCreate runs, this instance has not started any work yet. A stored LOADING, SAVING or EXPANDING therefore describes work that is not running in this instance. In onCreate I read getStatus(this), which works because the service is a ContextWrapper. If the value is one of those three busy states, I reset it to UNKNOWN through setStatus. That is the same value getStatus returns when nothing is stored, so callers see the state they would see on a fresh install. Finished states such as SAVED, STALE or ERROR_SAVING are left alone, because callers may still want them.

There is one edge case. IntentService's onDestroy quits the looper but does not interrupt a handler that is still running. After a cancel, an old worker might still be finishing while a new instance is created. If that happens, the reset to UNKNOWN is only temporary, because the old worker writes its final status when it ends. Nothing is lost. getStatus can throw on an unrecognised stored name. However, the only writer is setStatus, which stores enum names, so the new call in onCreate adds no new failure for data this class wrote.

Here is an example. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, with a playlist in memory. Today titlesResId is 0 and getStringArray(0) throws. STATUS stays "EXPANDING", no broadcast goes out, and isExpanding returns true from then on. With the fix, STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast carries that status and the playlist id. isExpanding and isLoadingOrExpanding return false. In a second example, the stored STATUS already reads "LOADING" from a process that died. Today it stays that way. With the fix, the next start of the service turns it into UNKNOWN before any intent is handled.

Tests should cover three things. An expand request with a missing array id should end in ERROR_EXPANDING with the error broadcast, and currentPlaylist should be unchanged. A stored busy status should read UNKNOWN after the service is created, while a stored SAVED should survive creation. A valid expand request should still go through EXPANDED and, when saving is requested, SAVING and SAVED as before.

@@ -121,6 +121,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Only one instance runs per process and it has not started any work yet, so a stored
+        // LOADING, SAVING or EXPANDING belongs to a request that ended without finishing, for
+        // example with an uncaught exception or with the process. Clear it, otherwise
+        // isLoadingOrExpanding and friends would report busy forever.
+        final PlaylistStatus previous = getStatus(this);
+        if (previous == PlaylistStatus.LOADING || previous == PlaylistStatus.SAVING || previous == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -382,13 +390,24 @@
                         if (resources != null) {
                             playlistExpander = new PlaylistExpander(currentPlaylist);
                             if (playlistExpander != null) {
-                                // Each id must name a string-array resource; getStringArray throws
-                                // Resources.NotFoundException for a missing one, and the default 0
-                                // never names a resource.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descrResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // Each id must name a string-array resource; the default 0 never
+                                // names one. A missing array ends the request as ERROR_EXPANDING
+                                // instead of escaping and leaving the status at EXPANDING.
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descrResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, currentPlaylistId);
+                                    return;
+                                }
                                 playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                             }
                         }
